The configuration port tests run a single workflow with one fixed user, and the save-and-load check compares only the description and the summary. A serializer that lost the URL, the user name or a timeout would still pass as long as the summary did not mention them. Nothing shows that a second workflow's output holds its own user rather than the first one's, or that the masked password looks the same whatever the password's length. The tests should cover a second user with a much longer password, check the URL and everything the view shows after a round trip, and pin down both properties.

Today the class builds one project in `start`. It adds a Basic node and a Timeout node, saves the Basic node's settings, adds "alice" and "secret" to the model subtree, loads the settings back, connects the two nodes on port 1, executes up to the Timeout node and keeps its output in the static `config`. Both tests read only that one object. The round-trip test serializes the spec into a `ModelContent`, loads it, and compares `getDescription`. It then serializes the object and compares `getSummary`. The view test renders the port view and checks a handful of `<td>` rows.

The round trip is the weak part. The description and the summary are the only values compared. If the spec serializer forgot the URL, or the object serializer dropped the user name or a timeout, the test would still pass unless those values happen to appear in the summary or the description. Nothing in these lines suggests they do. The port view, by contrast, lists the URL, the user name, the masked password and the connect timeout. So the most complete available picture of the object is its rendered page. Comparing the page of the original with the page of the loaded object checks every value the port shows in one assertion, and I don't have to guess at getters I can't rely on. I also compare `getUrl` directly on the loaded spec, because `getUrl` is already used on the spec in this file and the spec is what the object serializer receives when it loads.

The second gap is that one fixed user can't reveal two things. The first is whether each run's output really carries its own Basic node's settings. The second is whether the password mask depends on the password. The current test expects seventeen asterisks for "secret", which has six characters, so the mask is probably fixed and not one star per character. A single sample can't distinguish a fixed mask from some other rule that happens to give seventeen for six. A second user, "bob", with the password "a much longer passphrase" (24 characters) settles it. Under a per-character mask the row would read 24 stars. The new check expects the same seventeen stars seen for "secret", so the view gives away nothing about length.

For this I turn the body of `start` into a helper that takes a project name, a user name and a password and returns the Timeout node's output. `start` keeps starting the host once with the temp directory and then calls the helper twice, filling `config` with the first user and a new static `other` with the second. The project names differ ("port" and "other") so the two workflows sit side by side under the root without relying on how duplicate names are handled. The helper keeps the existing comments. The settings comment about the tree differing only in the user name and password is still accurate, since those are now the parameters. The assertion on `executeUpToHere` still stops the setup for every test, because the helper runs from `start`.

I considered a parameterized test over several users instead of two static fields. With `@BeforeAll` and a workflow run per user, though, parameter sources would either rerun setup or need a map of outputs keyed by user. Two named fields keep the file's existing style: static state set once, then read by plain `@Test` methods. Two users are enough to show separation and the fixed mask.

The round-trip test becomes a thin test that checks both outputs through a helper, `assertRoundTrip`. That helper is the old body with `config` replaced by its parameter, plus the URL comparison and the view comparison. Running it for `other` too means the longer password and the different user go through the serializers as well. A length-dependent bug in saving the password would show up there if it changed what the view displays.

To compare views I add a small `view` helper that calls `PortViewManager.getPortView` the same way the existing view test does, with the object's own spec, and returns the page content. The loaded object is declared as a `PortObject` in the current lines. I cast it to `ConfigPortObject` before rendering. The object serializer almost certainly returns that type, since the setup cast on the live output already depends on it. Comparing the two page strings for equality assumes the page is rendered deterministically from the object's values, with no generated ids or timestamps. That is probably so for a simple HTML table, but it still has to be checked the first time the test runs.

For the second user I add two tests. One checks that the view for `other` has the row with "bob" and does not contain "alice". That catches state leaking from the first Basic node into the second project's output. It also checks that the word "passphrase" never appears, mirroring the existing check that "secret" is absent from the first page. The other test checks that the password row for `other` shows exactly the same seventeen asterisks as the first user's row, and that the full password string is not on the page. I also check the URL row against `other.getSpec().getUrl()` and the connect timeout row of "10 s". The Timeout node is left at its defaults in both projects, so that value should match the existing expectation for the first user.

To show the effect with concrete values: under the present lines, a serializer that saved the description and whatever builds the summary but dropped the user name would round-trip `config` and pass. Under the new lines the loaded object's page would show an empty or missing Username cell while the original shows "alice". The two pages would differ and the equality assertion would fail, printing both pages. For the mask, a view that printed one star per character would give 6 stars for "secret" and 24 for "a much longer passphrase". The existing assertion already rules out the first. The new one rules out the second.

The existing view test stays as it is. Every assertion in it is kept, and it still uses `config` and the same expected rows. None of the present checks is loosened. The round-trip assertions on description and summary are still made, now for both outputs.

The header comment at the top describes one workflow and two tests, so it has to describe two workflows and the new checks. The field comment says both tests depend on the workflow having run, so it has to cover every test and both outputs. No new imports are needed. `ModelContent`, `ExecutionMonitor`, `PortObject`, `PortViewManager` and the assertion methods are already imported. The `run` and `assertRoundTrip` helpers throw `Exception` the same way `start` and the round-trip test already do.

@@ -1,9 +1,11 @@
 /*
- * Builds one workflow in a temporary workspace, connects the Basic node to the Timeout node, runs
- * them, and keeps the Timeout node's output as a ConfigPortObject that both tests share. One test
- * saves the spec and the object with their serializers into ModelContent, loads them back, and
- * compares the description and the summary. The other renders the object's port view and checks
- * the HTML rows, including that the password appears only masked.
+ * Builds two workflows in a temporary workspace, each connecting a Basic node with its own user
+ * name and password to a Timeout node, runs them, and keeps each Timeout node's output as a
+ * ConfigPortObject that the tests share. One test saves the spec and the object of both outputs
+ * with their serializers into ModelContent, loads them back, and compares the description, the
+ * URL, the summary and the rendered view. The others render the port views and check the HTML
+ * rows, including that each password appears only masked, with the same mask whatever its length,
+ * and that neither output shows the other's user.
  */
 package com.bratavan.knime.nodes.port;
 
@@ -42,23 +44,36 @@
     static Path dir;
 
     /**
-     * Set once in start and only read by the tests, so both tests depend on the workflow having
-     * run during setup.
+     * Set once in start and only read by the tests, so every test depends on the workflows having
+     * run during setup. This one carries the first user and the short password.
      */
     private static ConfigPortObject config;
+
+    /** The output of the second workflow, with a different user and a much longer password. */
+    private static ConfigPortObject other;
 
     @BeforeAll
     static void start() throws Exception {
         Host.start("-data", dir.toString());
-        final WorkflowManager wfm = WorkflowManager.ROOT.createAndAddProject("port", new WorkflowCreationHelper());
+        config = run("port", "alice", "secret");
+        other = run("other", "bob", "a much longer passphrase");
+    }
+
+    /**
+     * Creates a project with the given name, configures its Basic node with the user name and
+     * password, connects it to a Timeout node, executes both and returns the Timeout node's output.
+     */
+    private static ConfigPortObject run(final String project, final String username, final String password)
+        throws Exception {
+        final WorkflowManager wfm = WorkflowManager.ROOT.createAndAddProject(project, new WorkflowCreationHelper());
         final NodeID basic = wfm.createAndAddNode(new BasicNodeFactory());
         final NodeID timeout = wfm.createAndAddNode(new TimeoutNodeFactory());
         final NodeSettings settings = new NodeSettings("settings");
         // The node's current settings are saved first, so the tree that is loaded back is complete
         // and differs only in the user name and password added below.
         wfm.saveNodeSettings(basic, settings);
-        settings.getNodeSettings("model").addString("username", "alice");
-        settings.getNodeSettings("model").addString("password", "secret");
+        settings.getNodeSettings("model").addString("username", username);
+        settings.getNodeSettings("model").addString("password", password);
         wfm.loadNodeSettings(basic, settings);
         // Index 1 is used on both sides because index 0 of a native node is its flow variable
         // port.
@@ -68,7 +83,7 @@
         assertTrue(wfm.executeUpToHere(timeout));
         // Out port 1 is the same data output that the connection above uses. The cast fails if the
         // node emits a different port type.
-        config = (ConfigPortObject)((NativeNodeContainer)wfm.getNodeContainer(timeout)).getOutPort(1).getPortObject();
+        return (ConfigPortObject)((NativeNodeContainer)wfm.getNodeContainer(timeout)).getOutPort(1).getPortObject();
     }
 
     @AfterAll
@@ -78,18 +93,28 @@
 
     @Test
     void specAndObjectSurviveSaveAndLoad() throws Exception {
+        assertRoundTrip(config);
+        assertRoundTrip(other);
+    }
+
+    /** Saves and loads the spec and the object of the given output and compares them with it. */
+    private static void assertRoundTrip(final ConfigPortObject original) throws Exception {
         final ModelContent model = new ModelContent("spec");
         // The spec is round-tripped first because the loaded spec is what the object serializer
         // receives when it loads.
-        new ConfigPortObjectSpec.Serializer().savePortObjectSpec(config.getSpec(), model);
+        new ConfigPortObjectSpec.Serializer().savePortObjectSpec(original.getSpec(), model);
         final ConfigPortObjectSpec loaded = new ConfigPortObjectSpec.Serializer().loadPortObjectSpec(model);
-        assertEquals(config.getSpec().getDescription(), loaded.getDescription());
+        assertEquals(original.getSpec().getDescription(), loaded.getDescription());
+        assertEquals(original.getSpec().getUrl(), loaded.getUrl());
 
         final ModelContent object = new ModelContent("object");
-        new ConfigPortObject.Serializer().savePortObject(config, object, new ExecutionMonitor());
+        new ConfigPortObject.Serializer().savePortObject(original, object, new ExecutionMonitor());
         final PortObject loadedObject =
             new ConfigPortObject.Serializer().loadPortObject(object, loaded, new ExecutionMonitor());
-        assertEquals(config.getSummary(), loadedObject.getSummary());
+        assertEquals(original.getSummary(), loadedObject.getSummary());
+        // The view shows the user, the masked password and the timeouts, so an identical page means
+        // the object kept every value the port shows, not only what the summary mentions.
+        assertEquals(view(original), view((ConfigPortObject)loadedObject));
     }
 
     @Test
@@ -105,4 +130,29 @@
         // row.
         assertFalse(html.contains("secret"), html);
     }
+
+    @Test
+    void viewShowsOnlyItsOwnUser() {
+        final String html = view(other);
+        assertTrue(html.contains("<td>URL</td><td>" + other.getSpec().getUrl() + "</td>"), html);
+        assertTrue(html.contains("<td>Username</td><td>bob</td>"), html);
+        assertTrue(html.contains("<td>Connect Timeout</td><td>10 s</td>"), html);
+        // Each project has its own Basic node, so nothing of the first user may reach this output.
+        assertFalse(html.contains("alice"), html);
+        assertFalse(html.contains("passphrase"), html);
+    }
+
+    @Test
+    void maskDoesNotRevealPasswordLength() {
+        // "secret" has 6 characters and the other password 24, yet both rows show the same mask.
+        final String html = view(other);
+        assertTrue(html.contains("<td>Password</td><td>*****************</td>"), html);
+        assertFalse(html.contains("a much longer passphrase"), html);
+    }
+
+    /** Renders the port view of the given output and returns the page's HTML. */
+    private static String view(final ConfigPortObject object) {
+        return PortViewManager.getPortView(ConfigPortObject.class, object.getSpec(), object).orElseThrow().getPage()
+            .getContent();
+    }
 }
